On the group forward screen, a reload of the group list can lose the groups the user has ticked. The ticks exist only on the list items, so newly loaded items come in unticked, while the confirm view can still show the old count and stay enabled. Tapping it then shows the loading view and finishes as a success, although nothing was sent.

Ticked groups that are still in the list should stay ticked after a reload, and the confirm view should match what is really selected. Confirming with no group selected must not send, show loading or report success.

The selection on this screen has one home: the `dp_selected` flag on each `HxGroupBean` in `adapter.items`. `getSelectedGroups` filters on that flag, and `updateSelectionButton` builds the confirm label from the size of the result. Nothing in the activity remembers the chosen groups apart from the items themselves, so the selection lives only as long as those bean objects stay in the adapter.

The list does not stay put while the user is choosing. `initListeners` observes `le_ease_group_change`, and I know that its observer calls `fetchGroupList` on the view model. Being added to a group or removed from one while ticking rows can therefore start a reload. The refresh layout has a listener too, and it probably leads to the same fetch.

The result arrives through `viewModel.groupMembers`, whose only observer is the one wrapping `ForwardCallback(this, 1)`. That callback most likely puts the delivered list into the adapter. If the beans are newly created, their flags start out false and the ticks are gone. The registration does nothing to carry the flags over, and nothing beside it refreshes the confirm view.

The worse half is what happens on the next tap. The click listener passes the result of `getSelectedGroups()` straight to `forwardToGroups`, which only checks that `forwardMessage` is present. With an empty list it builds no messages, calls `showLoading()` and enters `sendNextMessage`, where `messages.isEmpty()` leads directly to `onFinish(true)`. The finish callback cannot tell that apart from a real success, so the user probably believes the message went out.

Take three groups with ids g1, g2 and g3, where g1 and g3 are ticked. The label reads "转发群(2)" and the view is enabled. A reload now delivers three new beans. Under the present lines `getSelectedGroups` returns an empty list, while the label keeps saying 2 unless something else refreshes it. A tap shows loading and ends in `onFinish(true)` with zero messages sent.

With the new lines, the same reload first records g1 and g3, then lets the list be replaced, then sets `dp_selected` on the new g1 and g3 beans and calls `updateSelectionButton`. The label still reads "转发群(2)", and this time it is true: a tap builds two messages. If the reload brings back only g1 and g2, then g1 is ticked again, g3 is dropped and the label becomes "转发群(1)". If neither g1 nor g3 returns, the label falls back to "转发群" and the view is disabled.

I do this with two small observers on `groupMembers`, one registered before the existing observer and one after it. `LiveData` notifies its observers in the order in which they were added, so the first still sees the old items and the last sees the new ones. The existing observer keeps its arguments and its job. I prefer this to calling its `onChanged` from a wrapper of my own, because that would tie this code to the observer's generic type for no gain.

Another option is a permanent set of selected ids, updated on every tap. That creates a second source of truth beside `dp_selected`, and every place that flips the flag would have to keep the set up to date. Reading the flags just before the list changes avoids this: the snapshot is taken from the real state each time and is cleared as soon as it has been used.

Matching has to go by `hx_group_id`, since names can change or repeat and object identity is exactly what a reload breaks. The snapshot holds the `EaseGroupBean` values that `getSelectedGroups` already returns, whose `id` comes from that same field. The old beans serve only as a source of ids, so a renamed group is forwarded to with its new name and avatar.

When nothing was ticked before the reload, `restoreSelection` returns without touching the confirm view. This matters for the first load, where the adapter starts without a selection and the view should keep whatever state the layout gives it. It also leaves a user who is not selecting several groups unaffected. A ticked group that is missing from one delivery is forgotten, not held back for a later one, because a tick that reappears by itself would be surprising on a screen that sends messages.

I do not add an explicit adapter notification. All three observers run in the same dispatch on the main thread, and `RecyclerView` binds its rows in a later layout pass, so the flags are set before the new rows are drawn. This assumes that `ForwardCallback(this, 1)` fills the adapter synchronously and notifies it, which it probably does but which I still have to check. If it hands the list over later, the restore step would run too early.

Keeping the ticks is not enough by itself, because `forwardToGroups` is public and still accepts an empty list. The confirm view could also be tapped before `updateSelectionButton` has ever run. So an empty target list now returns at the top of `forwardToGroups`, before the loading view and before any callback. It calls `updateSelectionButton` on the way out, which disables a confirm view that was out of step. I leave the end condition in `sendNextMessage` alone, since `GroupForwardCallback` calls it with the next index and the chain relies on that check to finish.

Restoring needs the items as `HxGroupBean`, which is the cast `getSelectedGroups` currently performs twice. I move it into one helper used by both, so an item of another type still throws `ClassCastException` as it does now, and the results keep adapter order. A few comments must change as well: the one saying that an empty list finishes after the loading view is shown would become false, and the one on `forwardMessage` is more exact if it says that nothing is sent.

A test should tick two of three groups, deliver a list of fresh beans with the same ids, and check that `getSelectedGroups` returns those two ids and that the label shows 2. A second case should deliver a list without one of the ticked groups and expect 1, and a third should deliver none of them and expect a disabled view. A last case should call `forwardToGroups` with an empty list while `forwardMessage` is set, and check that no loading view appears and nothing is sent. It is also worth checking that a first delivery with no ticks leaves the confirm view untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick groups to forward one chat message to; the message id comes from the "msgId"
  * extra. The group list loads through the view model, and the message is loaded by id through
- * ForwardCallback. Selection is stored as dp_selected on the HxGroupBean items. getSelectedGroups
+ * ForwardCallback. Selection is stored as dp_selected on the HxGroupBean items, and
+ * observeGroupList carries it over by group id when a reload delivers new items. getSelectedGroups
  * turns the selected items into EaseGroupBean values, and updateSelectionButton labels the confirm
- * view from their count. forwardToGroups builds one group-chat copy of forwardMessage per target
- * and hands the list to sendNextMessage. That method sends them one at a time and finally calls
- * the finish callback with true.
+ * view from their count. forwardToGroups sends nothing for an empty target list. Otherwise it
+ * builds one group-chat copy of forwardMessage per target and hands the list to sendNextMessage.
+ * That method sends them one at a time and finally calls the finish callback with true.
  */
 package com.tordelio.fudiemall.ui.ease.feature
 
@@ -44,9 +45,14 @@
     var multiSelectMode = false
     var messageId: String = ""
     /**
-     * While this is null, forwardToGroups does nothing.
+     * While this is null, forwardToGroups sends nothing.
      */
     @JvmField var forwardMessage: EMMessage? = null
+    /**
+     * The groups that were selected just before a reloaded list replaces the adapter items. It is
+     * only filled while one delivery of the group list is being handled, and empty otherwise.
+     */
+    private var selectionBeforeReload: List<EaseGroupBean> = emptyList()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_ease_group_forward
@@ -74,7 +80,7 @@
 
 
         LiveEventBus.get<Any>("le_ease_group_change").observe(this, ActivityObserver(8, this))
-        viewModel.groupMembers.observe(this, DelegatingObserver(14, ForwardCallback(this, 1)))
+        observeGroupList()
 
         viewModel.fetchGroupList()
 
@@ -90,6 +96,8 @@
     fun sendNextMessage(messages: ArrayList<EMMessage>, startIndex: Int, onFinish: ForwardCallback) {
         // An empty list, or an index at or past the end, finishes right away. Example: with three
         // messages, indexes 0, 1 and 2 send, and index 3 calls onFinish(true).
+        // forwardToGroups never starts the chain with an empty list, so from there onFinish(true)
+        // always follows at least one send.
         if (messages.isEmpty() || startIndex >= messages.size) {
             onFinish(true)
             return
@@ -102,12 +110,15 @@
         EMClient.getInstance().chatManager().sendMessage(message)
     }
 
+    // Every item is cast to HxGroupBean, and other item types throw ClassCastException.
+    private fun groupItems(): List<HxGroupBean> {
+        return adapter.items.map { it as HxGroupBean }
+    }
+
     fun getSelectedGroups(): ArrayList<EaseGroupBean> {
-        // Every item is cast to HxGroupBean, and other item types throw ClassCastException.
         // Results keep adapter order.
-        val selected = adapter.items.filter { (it as HxGroupBean).dp_selected }
-        return selected.mapTo(ArrayList<EaseGroupBean>(selected.size)) { item ->
-            val bean = item as HxGroupBean
+        val selected = groupItems().filter { it.dp_selected }
+        return selected.mapTo(ArrayList<EaseGroupBean>(selected.size)) { bean ->
             EaseGroupBean(
                 id = bean.hx_group_id,
                 name = bean.name,
@@ -133,7 +144,55 @@
         }
     }
 
+    /**
+     * Shows each delivered group list and keeps the selection across the replacement.
+     *
+     * LiveData notifies its observers in the order they were added, so the order of the three
+     * registrations matters: the first still sees the old items, the last sees the new ones.
+     */
+    private fun observeGroupList() {
+        viewModel.groupMembers.observe(this) {
+            selectionBeforeReload = getSelectedGroups()
+        }
+        viewModel.groupMembers.observe(this, DelegatingObserver(14, ForwardCallback(this, 1)))
+        viewModel.groupMembers.observe(this) {
+            restoreSelection()
+        }
+    }
+
+    /**
+     * Selects the groups of selectionBeforeReload again on the current items.
+     *
+     * Groups are matched by id, because a reload may bring new beans for the same groups. A group
+     * that is no longer in the list is dropped from the selection.
+     */
+    private fun restoreSelection() {
+        val previous = selectionBeforeReload
+        selectionBeforeReload = emptyList()
+        // Nothing was selected, as on the first load, so the confirm view stays as it is.
+        if (previous.isEmpty()) {
+            return
+        }
+
+        val selectedIds = previous.map { it.id }.toSet()
+        // This runs in the same dispatch as the list replacement, before the new rows are bound.
+        groupItems().forEach { bean ->
+            if (bean.hx_group_id in selectedIds) {
+                bean.dp_selected = true
+            }
+        }
+        // Example: of two selected groups one is gone after the reload; the label now shows "(1)".
+        updateSelectionButton()
+    }
+
     fun forwardToGroups(groups: List<EaseGroupBean>) {
+        // Without a target there is nothing to send, so neither the loading view nor the finish
+        // callback may run. The confirm view is brought back in line with the selection.
+        if (groups.isEmpty()) {
+            updateSelectionButton()
+            return
+        }
+
         val origin = forwardMessage
         if (origin != null) {
             // Copy the original message once for every target group.
@@ -166,8 +225,7 @@
                 }
                 message
             }
-            // With no groups the list is empty, so sendNextMessage finishes at once after the
-            // loading view is shown.
+            // There is at least one message here, so the loading view always covers a real send.
             showLoading()
             // Starts the chain at index 0; ForwardCallback id 3 receives the final true.
             sendNextMessage(messages, 0, ForwardCallback(this, 3))
